The update-download test covers only the happy path. Wi-Fi comes on, the download is queued, it completes successfully, and the update dialog appears. Nothing pins down the other outcomes:

- Without a newer version on the server, Wi-Fi should queue nothing.
- A download that ends in failure should not offer the update.
- A completion broadcast carrying some other download's id should not offer it either, and the real completion afterwards still should.

The test also repeats the same broadcast and setup code at every step. That makes new download cases long to write and easy to get subtly wrong. The download cases should be broadened and shorter to express.

The last test, wifiAndDownloadBroadcastsDriveTheUpdateDownload, follows one route through the update logic:

- It sets the Android app version in the Store to 1.1 and grants the storage permissions.
- It logs in and takes the shadow of the DownloadManager.
- It sends WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED and checks that a request for merchant-1.1.apk is queued.
- It marks the request running, notifies the downloads content URI, and turns Wi-Fi off, expecting the request count to drop to 0.
- It turns Wi-Fi on again, marks the new request STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE with that id, and expects an UpdateAlertDialog that is still showing.

That is a good happy path, but it is the only path.

The update behaviour has at least three decisions this single test never exercises. The comment on the login line says that with a newer version the main screen listens to Wi-Fi. The opposite case, where the server offers nothing newer and Wi-Fi should therefore queue nothing, is never asserted. The completion broadcast is sent only after the status is set to STATUS_SUCCESSFUL, so nothing checks that a failed download keeps the update dialog away. The broadcast also always carries the id of the app's own request. The system sends ACTION_DOWNLOAD_COMPLETE for every download, so a completion with a different id must not make the app offer an update it has not fetched.

There is also a practical cause for the gap: the test is laborious to extend.

- The Wi-Fi broadcast is spelled out three times, each as a sendBroadcast with a new Intent, a putExtra, and a separate idle().
- The completion is a setStatus on the request shadow followed by a sendBroadcast with EXTRA_DOWNLOAD_ID, then idle().
- The four-line preamble of version bump, permission grant and login would have to be copied into every new case.

Copying it three more times would bury the actual assertions. It would also invite copies that drift, for instance forgetting the idle() after a broadcast, so the assertion runs before the app has reacted.

So I will extract a small set of helpers next to queued, which already serves the download tests:

- downloads(activity) returns the ShadowDownloadManager for the activity's DOWNLOAD_SERVICE. It uses exactly the cast and shadowOf call the test already makes.
- wifi(activity, state) sends the Wi-Fi state broadcast with the given EXTRA_WIFI_STATE and idles.
- finishDownload(activity, downloads, requestId, announcedId, status) sets the status on the request found under requestId, then broadcasts completion under announcedId, then idles.
- loginWithAnUpdate() performs the version bump and permission grant and returns login(PHONE). It keeps the comment that a newer version makes the main screen listen to Wi-Fi.

I keep the request id and the announced id apart in finishDownload on purpose. Otherwise the foreign-id case would need its own hand-built broadcast, which is the duplication I am trying to remove. Passing the same id twice is the ordinary call.

I considered a single helper that drives the whole enable, queue and complete cycle. The intermediate steps, though, are exactly what the existing test asserts on: the queued id, the apk URI, the request count after Wi-Fi goes off. A monolithic helper would hide those. Helpers that map one-to-one onto the broadcasts the app receives keep each test readable as the sequence of events it describes. I also keep notifyChange on the downloads URI inline. It appears once, and its comment explains an ordering subtlety that belongs in that test.

The existing test is rewritten on these helpers without dropping any check:

- The queued id, the apk suffix, the count of 0 after Wi-Fi goes off, and the final dialog checks all remain.
- It gains one check: after Wi-Fi comes back, the re-queued id must be found. Today, if the app failed to queue again, queued would return -1. Then getRequest(-1) would return null and the test would fail with an unhelpful null dereference inside shadowOf rather than a clear "no download queued" message.

The first new case, withoutANewerVersionWifiQueuesNoDownload, leaves the seeded version alone but still grants the permissions. That way a missing download cannot be blamed on the permission check. It logs in, turns Wi-Fi on, and asserts three things:

- queued returns -1.
- getRequestCount is 0.
- The latest dialog is not an UpdateAlertDialog.

Because queued probes ids 0 to 9, -1 means no request in that range. The request count makes the claim absolute. Under the present lines this scenario is simply untested. Under the new lines a regression where the main screen listens to Wi-Fi regardless of version shows up immediately.

The second new case, aFailedDownloadShowsNoUpdateDialog, logs in with the update, turns Wi-Fi on and asserts a request was queued. It then finishes that request with STATUS_FAILED, announcing its own id. The expectation is that the latest dialog is not an UpdateAlertDialog. As an example, if the request sits at id 0:

- The existing flow sets STATUS_SUCCESSFUL and broadcasts id 0, and the dialog appears.
- The new case sets STATUS_FAILED and broadcasts id 0, and no update dialog may appear.

The third new case, theCompletionOfAnotherDownloadShowsNoUpdateDialog, uses the announced id. With the request at id 0, it sets the request to STATUS_SUCCESSFUL but broadcasts completion for id 1. No update dialog may appear, since that broadcast belongs to some other download. Then the real completion for id 0 is sent, and the test asserts the latest dialog is an UpdateAlertDialog and is showing. That second half matters: without it, an app that ignored completion broadcasts altogether would pass the first half.

One edge case is whether id + 1 could itself be a real request of the app. A single Wi-Fi-on broadcast should queue exactly one download, which the existing test's single queued lookup already relies on. So id + 1 is not the app's own request.

Another edge case is what the dialog assertions accept. ShadowDialog.getLatestDialog may return null when no dialog has ever been shown in the test. An instanceof check on null is false, so assertFalse with instanceof holds both when no dialog appeared and when some unrelated dialog did. That is exactly the property these cases claim: no update was offered, nothing more.

I deliberately avoid asserting what the app does with the failed request afterwards, for example whether it removes it or retries on the next Wi-Fi change. Nothing in this file establishes that behaviour, and guessing it would make the tests brittle.

Finally, the comment at the top of the file describes the download test as driving the shadow DownloadManager by hand in the order the app reacts. It will now also have to mention the cases without an update, with a failed download and with a foreign completion, so it stays true of what the file covers. No other test in the file changes, and the helpers touch nothing outside the download tests.

@@ -4,8 +4,10 @@
  * created on the stub server through MessageApi.notify for the seeded merchant, and the tests then
  * check both the screens and the readFlag values in the Store. The list helpers build rows through
  * each ListView's adapter, so items that are not on screen can be read and clicked. The download
- * test drives the shadow DownloadManager by hand: it sets request statuses, notifies the downloads
- * content URI, and sends Wi-Fi and completion broadcasts in the order the app reacts to them.
+ * tests drive the shadow DownloadManager by hand: they set request statuses, notify the downloads
+ * content URI, and send Wi-Fi and completion broadcasts in the order the app reacts to them. Besides
+ * the successful update they cover a server with no newer version, a failed download, and the
+ * completion broadcast of a download that is not the app's own.
  */
 package com.cyrador.merchant;
 
@@ -356,6 +358,21 @@
         assertFalse(prefs.getJPushAliasIsSuccese());
     }
 
+    @Test
+    public void withoutANewerVersionWifiQueuesNoDownload() {
+        // The seeded version is left alone, so the server offers nothing newer. The permissions
+        // are granted anyway, so a missing download cannot be put down to them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity main = login(PHONE);
+        ShadowDownloadManager downloads = downloads(main);
+
+        wifi(main, WifiManager.WIFI_STATE_ENABLED);
+        assertEquals(-1, queued(downloads));
+        assertEquals(0, downloads.getRequestCount());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateAlertDialog);
+    }
+
     /** The id of the download the app has queued, or -1. */
     private static long queued(ShadowDownloadManager downloads) {
         // Only ids 0 to 9 are probed, and the first with a request is returned.
@@ -367,18 +384,43 @@
         return -1;
     }
 
-    @Test
-    public void wifiAndDownloadBroadcastsDriveTheUpdateDownload() {
+    /** The shadow of the download manager the app queues its update in. */
+    private static ShadowDownloadManager downloads(Activity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Sends the Wi-Fi state change the main screen listens to, then lets the app react. */
+    private void wifi(Activity activity, int state) {
+        activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+        idle();
+    }
+
+    /**
+     * Gives the request queued under requestId the status, then broadcasts the completion of the
+     * download announcedId, which is requestId itself unless another download is meant.
+     */
+    private void finishDownload(Activity activity, ShadowDownloadManager downloads, long requestId, long announcedId, int status) {
+        shadowOf(downloads.getRequest(requestId)).setStatus(status);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, announcedId));
+        idle();
+    }
+
+    /** Logs in while the server offers version 1.1, with the storage permissions the download needs. */
+    private Activity loginWithAnUpdate() {
         Store.where("appVersions", "platform", "android").get(0).addProperty("version", "1.1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity main = login(PHONE); // a newer version: the main screen listens to Wi-Fi
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        return login(PHONE); // a newer version: the main screen listens to Wi-Fi
+    }
+
+    @Test
+    public void wifiAndDownloadBroadcastsDriveTheUpdateDownload() {
+        Activity main = loginWithAnUpdate();
+        ShadowDownloadManager downloads = downloads(main);
 
         // Wi-Fi turning on makes the app queue the update download.
-        main.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        idle();
+        wifi(main, WifiManager.WIFI_STATE_ENABLED);
         long id = queued(downloads);
         assertTrue("no download queued", id >= 0);
         assertTrue(shadowOf(downloads.getRequest(id)).getUri().toString().endsWith("merchant-1.1.apk"));
@@ -390,22 +432,49 @@
         main.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
         idle();
         // Turning Wi-Fi off while the download runs removes the request, so the count drops to 0.
-        main.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-        idle();
+        wifi(main, WifiManager.WIFI_STATE_DISABLED);
         assertEquals(0, downloads.getRequestCount());
 
         // Wi-Fi again; this time the download completes and the update dialog shows
-        main.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        idle();
+        wifi(main, WifiManager.WIFI_STATE_ENABLED);
         // The removed request is gone, so the id of the new one is looked up again.
         id = queued(downloads);
-        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle();
+        assertTrue("no download queued again", id >= 0);
+        finishDownload(main, downloads, id, id, DownloadManager.STATUS_SUCCESSFUL);
         // The update dialog must be the one shown last and must still be showing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateAlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aFailedDownloadShowsNoUpdateDialog() {
+        Activity main = loginWithAnUpdate();
+        ShadowDownloadManager downloads = downloads(main);
+        wifi(main, WifiManager.WIFI_STATE_ENABLED);
+        long id = queued(downloads);
+        assertTrue("no download queued", id >= 0);
+
+        // The app's own download ends in failure, so there is no package to offer.
+        finishDownload(main, downloads, id, id, DownloadManager.STATUS_FAILED);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateAlertDialog);
+    }
+
+    @Test
+    public void theCompletionOfAnotherDownloadShowsNoUpdateDialog() {
+        Activity main = loginWithAnUpdate();
+        ShadowDownloadManager downloads = downloads(main);
+        wifi(main, WifiManager.WIFI_STATE_ENABLED);
+        long id = queued(downloads);
+        assertTrue("no download queued", id >= 0);
+
+        // The update has finished, but the broadcast announces a different download's id, as the
+        // system does for every download that completes.
+        finishDownload(main, downloads, id, id + 1, DownloadManager.STATUS_SUCCESSFUL);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateAlertDialog);
+
+        // The announcement of the app's own download still brings the update dialog up.
+        finishDownload(main, downloads, id, id, DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateAlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
